Each of the four image groups on the first publishing step accepts any number of images today. The add buttons always open the picker, and an album selection adds every picked image to the group, so one group can grow without bound and all of it is later carried to the next step and into the saved draft. Each group should have a fixed maximum. When a group is already full, its add button should tell the user so instead of opening the picker. When an album pick would go past the maximum, the images up to it should be kept and the user told once.

Each add button in onClick sets selectedLayout to its group and immediately calls ImagePicker.getInstance().showPicker. Nothing looks at how many images the group already holds. In the album branch of onActivityResult, every ImageData in the "pics" list is passed to ImagePicker.getInstance().addImage for the selected group, again with no count check. The field comments say those helpers append each path to the group's list as they add the view. So oneImages and the others can grow without limit, and goToNextStep later copies the whole list into both the intent and uploadJson.

I want a single maximum per group, kept as a constant next to the other fields so the dialog text and the checks cannot drift apart. I enforce it at the two entry points a user controls. The first is opening the picker. A new openPicker(layout, images) helper shows a TipDialog when images.size() is already at or above the maximum. Otherwise it records selectedLayout and opens the picker as before. The four cases in onClick then collapse to one call each. I rewrite the comment above them so it still says the group is recorded before the picker opens. When the group is full, selectedLayout is simply not touched.

The second entry point is the album result, which can bring several images at once. I need the list belonging to selectedLayout there, so a small selectedImages() helper maps the enum to oneImages through fourImages and returns null when no group was chosen. Inside the loop, before each image is dispatched, I check that list against the maximum. Once the group is full I show the dialog and break, so the user sees one dialog rather than one per dropped image. I check inside the loop rather than precomputing a remaining count, because the list grows as addImage runs. The live size is the honest measure, provided addImage really does append to the list it is given, which the field comment says and I believe is so.

I considered folding the whole four-way dispatch, camera and album alike, into one add helper. That would touch the camera branch and its comment about which groups pass true as the last argument. It would also mean reasoning about a boolean I have no reason to reinterpret. The camera only returns after the button was clicked, and openPicker now refuses to open for a full group. A camera result therefore adds at most one image to a group that had room, so that branch can stay exactly as it is.

Some paths deliberately stay uncapped. loadHouseInfo fills the groups from the server, and restoreImages refills them from the draft. Cutting those down would silently discard data the user or the server already has. If such a group is over the limit, it simply shows the dialog when its add button is pressed, and the user can remove images with their close buttons until there is room. The null selectedLayout case behaves as before: selectedImages returns null, the check is skipped, and the existing dispatch adds nothing.

No stored format changes. uploadJson keeps the same keys and array shape, so an existing draft restores exactly as before.

Take group one with 7 images under a maximum of 9, and an album pick of 4. Today all four are added and the group ends at 11. With the change, the first two iterations see sizes 7 and 8 and add. The third sees 9, shows "每组最多上传9张图片" once, and stops, leaving the group at 9. For a second case, press the add button of a group already holding 9. Today the picker opens. Now only the dialog appears, and selectedLayout keeps its previous value.

A test should pin both cases down. It should check that a pick which crosses the limit leaves the list at exactly the maximum with one dialog shown. It should check that the button of a full group does not open the picker. It should also check that a group loaded above the limit from the draft keeps all its images.

@@ -99,6 +99,11 @@
      * True while the next step is open; reset when it returns without publishing.
      */
     private boolean skipImageUpload = false;
+    /**
+     * Most images one group accepts from the picker; images loaded from the server or restored
+     * from the draft are not cut down to it.
+     */
+    private static final int MAX_GROUP_IMAGES = 9;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,26 +140,23 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each add button records its group before opening the picker, because
-            // onActivityResult uses selectedLayout to decide where the returned images go.
+            // Each add button goes through openPicker, which records its group before opening the
+            // picker, because onActivityResult uses selectedLayout to decide where the returned
+            // images go. A full group shows a dialog instead.
             case R.id.iv_upload_one_button: {
-                selectedLayout = ImageLayout.ITEM1_LAYOUT;
-                ImagePicker.getInstance().showPicker(UploadOneHomeAct.this);
+                openPicker(ImageLayout.ITEM1_LAYOUT, oneImages);
                 break;
             }
             case R.id.iv_upload_two_button: {
-                selectedLayout = ImageLayout.ITEM2_LAYOUT;
-                ImagePicker.getInstance().showPicker(UploadOneHomeAct.this);
+                openPicker(ImageLayout.ITEM2_LAYOUT, twoImages);
                 break;
             }
             case R.id.iv_upload_three_button: {
-                selectedLayout = ImageLayout.ITEM3_LAYOUT;
-                ImagePicker.getInstance().showPicker(UploadOneHomeAct.this);
+                openPicker(ImageLayout.ITEM3_LAYOUT, threeImages);
                 break;
             }
             case R.id.iv_upload_four_button: {
-                selectedLayout = ImageLayout.ITEM4_LAYOUT;
-                ImagePicker.getInstance().showPicker(UploadOneHomeAct.this);
+                openPicker(ImageLayout.ITEM4_LAYOUT, fourImages);
                 break;
             }
             case R.id.tv_next_button: {
@@ -418,6 +420,35 @@
         } else {
             TipDialog.create(this, "请上传房源照片").show();
         }
+    }
+
+    /**
+     * Opens the picker for one group, or only shows a dialog when that group already holds
+     * MAX_GROUP_IMAGES images; selectedLayout is left unchanged in that case.
+     */
+    private void openPicker(ImageLayout layout, List<String> images) {
+        if (images.size() >= MAX_GROUP_IMAGES) {
+            TipDialog.create(this, "每组最多上传" + MAX_GROUP_IMAGES + "张图片").show();
+            return;
+        }
+        selectedLayout = layout;
+        ImagePicker.getInstance().showPicker(UploadOneHomeAct.this);
+    }
+
+    /**
+     * The image list of the group chosen by the last add button, or null when none was chosen.
+     */
+    private List<String> selectedImages() {
+        if (ImageLayout.ITEM1_LAYOUT.equals(selectedLayout)) {
+            return oneImages;
+        } else if (ImageLayout.ITEM2_LAYOUT.equals(selectedLayout)) {
+            return twoImages;
+        } else if (ImageLayout.ITEM3_LAYOUT.equals(selectedLayout)) {
+            return threeImages;
+        } else if (ImageLayout.ITEM4_LAYOUT.equals(selectedLayout)) {
+            return fourImages;
+        }
+        return null;
     }
 
     private void bindClickListeners() {
@@ -542,12 +573,18 @@
             case ImagePicker.REQUEST_ALBUM: {
                 // Album results count only with a non-null data intent, resultCode 40003 and a
                 // non-empty "pics" list; each picked image goes to the selected group in list
-                // order.
+                // order until that group holds MAX_GROUP_IMAGES, and the rest are dropped with one
+                // dialog.
                 if (data != null) {
                     if (resultCode == 40003) {
                         ArrayList<ImageData> list = data.getParcelableArrayListExtra("pics");
                         if (list != null && list.size() > 0) {
+                            List<String> groupImages = selectedImages();
                             for (ImageData imageData : list) {
+                                if (groupImages != null && groupImages.size() >= MAX_GROUP_IMAGES) {
+                                    TipDialog.create(this, "每组最多上传" + MAX_GROUP_IMAGES + "张图片").show();
+                                    break;
+                                }
                                 if (ImageLayout.ITEM1_LAYOUT.equals(selectedLayout)) {
                                     ImagePicker.getInstance().addImage(imageData.getPath(), oneImageContainer, oneImages, false);
                                 } else if (ImageLayout.ITEM2_LAYOUT.equals(selectedLayout)) {
